CleanupToolsPanel is hard to read safely. Its three selection toggles are held under numbered names that do not say which is the lasso, the shapes lasso or the marquee. Several public getters also return a button their name does not suggest: asking for the cut tool yields undo, and asking for the copy tool yields redo. Nothing at the getters warns about this, so a well-meant correction could easily swap buttons for existing callers. Make it clear in the class which button each field and getter stands for. Getter names, return types and returned buttons must stay as they are.

The three selection toggles sit in fields called firstStyleTool, secondStyleTool and thirdStyleTool. Only the declared types, LassoAction, LassoShapesAction and MarqueeAction, tell them apart. Those types appear at the declarations and in the constructor, but not in getSelectButton, where the distinction matters most. There a mode of SHAPES returns secondStyleTool and RECT_MARQUEE returns thirdStyleTool, and a reader has to go back to the declarations to confirm that each pair belongs together. If someone swapped the two returns by accident, the method would still compile and would look just as plausible.

The getters have a worse version of the same problem. getPointTool returns copyButton, getLineTool returns cutButton and getShapeTool returns pasteButton. getCopyTool and getCutTool are the real traps, because a copy button and a cut button do exist here, yet these two return redoButton and undoButton. None of these getters carries a comment, so the mismatch looks like a bug waiting to be fixed.

It must not be fixed by changing what they return. ToolBarBuilder takes its pointer button from getCutTool, its move button from getCopyTool and its zoom button from getShapeTool, so it receives undo, redo and paste today. Whether that is what its own callers want still has to be checked, and it is a separate question. Renaming the getters would break those calls, and adding a second set of well-named getters would give every button two public routes with no caller for the new one. So I keep the public surface as it is and state at each getter which button comes back.

For the private fields there is no such constraint, so I can rename them outright. I pick lassoToggle, shapesToggle and marqueeToggle, because the class comment and the comment in getSelectButton already call these controls toggles, and because the last word then separates them from the plain push buttons such as undoButton. The style getters keep their numbered names and return the renamed fields, with a short comment naming the toggle. The class comment also gains a sentence saying that getter names can mislead and that the comment on each one is what to trust.

Two examples show that behaviour holds. When the select tool's mode is SelectionMode.SHAPES, getSelectButton returns secondStyleTool now, which is the LassoShapesAction built in the constructor; afterwards it returns shapesToggle, which is assigned from the same constructor expression and added at the same point in the toolbar. When something calls getCutTool, it gets undoButton now and gets undoButton afterwards, and the only difference is that the comment says so and points to getLineTool for the real cut button.

The edge case in getSelectButton is the fallback. Any mode other than SHAPES and RECT_MARQUEE ends at the lasso toggle, and the existing comment says so. I keep the order of the comparisons and the final return, so a mode that neither test matches still lands on the lasso. I also leave the mode being read on every call. The lookup is a few getter calls and at most two comparisons, so holding on to a result would save next to nothing and could go stale when the mode changes.

In the constructor the assignments stay inside the add calls, in the same order: lasso, shapes, marquee, then the 3D-rotate toggle. That order is what the user sees from left to right, and all of these toggles go in with the same group, so I have no reason to restructure it just to change three names. The fields remain private and final, so the compiler finds any use that I miss.

A test worth having would pin the mapping that the names hide. It would check that getCutTool returns an UndoButton and getCopyTool a RedoButton, that getSelectButton returns the same instance as getSecondStyleTool for SHAPES and as getThirdStyleTool for RECT_MARQUEE, and that it matches getFirstStyleTool for some other mode. Building the panel needs a working Workspace, so such a test probably belongs with whatever setup already creates one. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * shapes-lasso, marquee and 3D-rotate toggles, then cut, copy and paste, then erase and clear,
  * then undo and redo. The toggles and erase share the scene's button group. Fields keep the
  * buttons other code fetches through getters, and getSelectButton maps the select tool's current
- * mode back to its toggle.
+ * mode back to its toggle. Some getter names do not match the button they return; callers depend
+ * on both the names and the buttons, so the comment on each getter says which button it is.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 	private final PasteButton pasteButton;
 	private final UndoButton undoButton;
 	private final RedoButton redoButton;
-	private final LassoAction firstStyleTool;
-	private final LassoShapesAction secondStyleTool;
-	private final MarqueeAction thirdStyleTool;
+	private final LassoAction lassoToggle;
+	private final LassoShapesAction shapesToggle;
+	private final MarqueeAction marqueeToggle;
 
 	public CleanupToolsPanel(Workspace workspace)
 		{
@@ -26,9 +27,9 @@
 		// Stored for getSelectButton, which reads the select tool's mode on each call.
 		this.workspace = workspace;
 		var group = workspace.getSceneManager().getButtonGroup();
-		this.add(this.firstStyleTool = new LassoAction(workspace, group));
-		this.add(this.secondStyleTool = new LassoShapesAction(workspace, group));
-		this.add(this.thirdStyleTool = new MarqueeAction(workspace, group));
+		this.add(this.lassoToggle = new LassoAction(workspace, group));
+		this.add(this.shapesToggle = new LassoShapesAction(workspace, group));
+		this.add(this.marqueeToggle = new MarqueeAction(workspace, group));
 		this.add(new RotateIn3DAction(workspace, group));
 		this.addSeparator();
 		this.add(this.cutButton = new CutButton(workspace));
@@ -42,44 +43,56 @@
 		this.add(this.redoButton = new RedoButton(workspace));
 		}
 
+	/** The copy button, despite the name. */
 	public final AbstractIconButton getPointTool()
 		{
 		return this.copyButton;
 		}
 
+	/** The cut button, despite the name. */
 	public final AbstractIconButton getLineTool()
 		{
 		return this.cutButton;
 		}
 
+	/** The paste button, despite the name. */
 	public final AbstractIconButton getShapeTool()
 		{
 		return this.pasteButton;
 		}
 
+	/** The lasso toggle. */
 	public final AbstractToggleIconButton getFirstStyleTool()
 		{
-		return this.firstStyleTool;
+		return this.lassoToggle;
 		}
 
+	/** The marquee toggle. */
 	public final AbstractToggleIconButton getThirdStyleTool()
 		{
-		return this.thirdStyleTool;
+		return this.marqueeToggle;
 		}
 
+	/**
+	 * The redo button, not the copy button; {@link #getPointTool()} returns that one.
+	 */
 	public final AbstractIconButton getCopyTool()
 		{
 		return this.redoButton;
 		}
 
+	/**
+	 * The undo button, not the cut button; {@link #getLineTool()} returns that one.
+	 */
 	public final AbstractIconButton getCutTool()
 		{
 		return this.undoButton;
 		}
 
+	/** The shapes-lasso toggle. */
 	public final AbstractToggleIconButton getSecondStyleTool()
 		{
-		return this.secondStyleTool;
+		return this.shapesToggle;
 		}
 	
 	private final Workspace workspace;
@@ -91,9 +104,9 @@
 		// toggle. The tool panel and its select tool must exist.
 		SelectionMode mode = this.workspace.getToolPanel().getSelectTool().getMode();
 		if (mode == SelectionMode.SHAPES)
-			return this.secondStyleTool;
+			return this.shapesToggle;
 		if (mode == SelectionMode.RECT_MARQUEE)
-			return this.thirdStyleTool;
-		return this.firstStyleTool;
+			return this.marqueeToggle;
+		return this.lassoToggle;
 		}
 	}
